The active market list redraws every row in full whenever anything changes. Each bind reapplies two typefaces to seven text views and resets the same "NIFTY 500" tag text, colour and background, even when only the price has moved. Rows also keep stale state after recycling. If a row's percentage change is missing, it still shows the previous item's percentage and change colour. A zero change leaves the change colour untouched. The list should support cheap price-only row refreshes for live ticks. Every bound row should show only its own item's values.

Today the adapter does all of its work in one onBindViewHolder. It sets typefaces on all seven text views inside a try block. It formats the traded quantity with the locale's grouping and colours the change text according to the sign of getpchange(). It writes the percentage, last traded price, tag, symbol and net price. Part of that work is the same for every row: the typefaces, the "NIFTY 500" text, its white colour and its orange tag background. None of it depends on the item, yet it runs on every bind, including a bind triggered only because a price ticked.

The second problem is correctness under recycling. The change colour and percentage text are written only inside the null check on getpchange(). Take a row view last bound to an item with pchange -0.8, so tv_change is red and tv_pchange shows that percentage. If it is recycled for an item whose pchange is null, it keeps the red colour and the old percentage next to the new symbol and price. The zero branch has a related fault. When Math.signum gives 0.0, the code colours tv_ltp with textColor and never touches tv_change. A zero-change row recycled from a green row keeps a green change figure, and tv_ltp gets a colour call that no other branch makes.

The cause is one method mixing three concerns: per-view styling, per-item identity and per-tick figures. Nothing writes every field on every path. Partial updates are therefore impossible. Even full rebinds are only correct when the previous occupant happened to take the same branches.

I want to split the work along those lines. Styling that never varies moves to view-holder creation, in a private helper called from onCreateViewHolder. It carries the typeface try block and the tag text, colour and background unchanged. A full bind sets the symbol and then delegates to a price-binding helper. That helper owns everything that moves with the market: volume, change colour, percentage, last traded price and net price. It writes each of them on every call. The colour is chosen first as a resource id, with textColor as the default. The id becomes red for a sign of -1.0 and textColorGreen for 1.0, and tv_change gets exactly one setTextColor at the end. When pchange is null, the percentage text is cleared instead of left alone.

For live ticks I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. The swipe base class extends RecyclerView.Adapter, and its default implementation forwards to the two-argument bind, so overriding it is the sanctioned hook. I add a public string constant as a payload. A caller sends it with notifyItemChanged(position, payload) to ask for a price-only refresh. The override runs the price helper only when the payload list is non-empty and every entry equals that constant. RecyclerView may merge several payloads for one row into a single list, and repeated price ticks should still count as price-only. An empty list, or any payload the adapter does not recognise, falls back to the full bind. Unknown payloads therefore never skip the symbol.

I considered a DiffUtil-based update path instead. The adapter does not own its data, though. It reads a static field that the constructor points at ActiveFragment.activeArrayList and mutates nothing itself, so a diff would need the old list, which nobody keeps. A payload constant works with the way the fragment already notifies the adapter. The fragment creates the adapter with new ActiveMarketAdapter(getActivity()) and presumably calls the notify methods itself, so it can adopt the payload where it knows only prices changed. I also thought about caching a NumberFormat field. That is a separate optimisation the task does not ask for, and the locale could change between binds, so the formatter stays per call.

The position handling stays as it is. Both binds read viewHolder.getAdapterPosition() rather than the position argument, matching the existing comment. A price-only bind therefore reads the same index a full bind would.

Two behaviours change in ways a user would notice. A row whose item has a null pchange now shows an empty percentage and the neutral textColor for the change figure, not whatever the recycled view last held. A zero-change row now colours its change figure with textColor. The tv_ltp colour is no longer touched anywhere, so the last traded price keeps the layout's colour on every row. Before, it took textColor only on zero-change or NaN rows and kept that colour after recycling. The three-way sign test itself keeps its meaning: negative is red, positive is green, and zero or NaN fall to the neutral branch. Only the view that branch colours changes.

Some things must not change. The volume text still goes through NumberFormat.getNumberInstance(Locale.getDefault()), so a quantity of 1234567 still reads "1,234,567" in en-US and "12,34,567" in en-IN. The price strings keep the rupee sign, a space and Utils.round with "NSE". The percentage keeps the " (" prefix, the "%" and the ")". The tag still reads "NIFTY 500" in white on the light orange drawable. It is now set once per created view, and no bind ever writes anything else there, so recycled views cannot drift. getItemCount and getSwipeLayoutResourceId are untouched.

The comment in the constructor says the try block in onBindViewHolder guards the typeface use. That becomes false, so I point it at the new styling helper. The class comment gains a sentence on price-only refreshes. The existing comments about locale grouping and Math.signum move with the code they describe. The comment about null pchange leaving stale values is replaced with one saying the field is cleared.

Tests should cover the cases that went wrong. Bind a holder to an item with negative pchange, then rebind the same holder to an item with null pchange: tv_change must carry textColor and tv_pchange must be empty. Rebind to an item with pchange exactly 0.0: tv_change must again be textColor. A third case binds with a list holding only the price payload, after changing the item's ltp and symbol. The price text must update while the symbol text keeps the old value, which proves the partial path skips identity fields. A fourth case binds with an unrecognised payload object and expects the new symbol, proving the fallback to a full bind.

@@ -23,7 +23,8 @@
 
 /**
  * Market rows for the active list. Rows are bound from a list held in a static field, which each
- * new adapter points at ActiveFragment.activeArrayList.
+ * new adapter points at ActiveFragment.activeArrayList. When only prices have moved, callers can
+ * notify a row with PAYLOAD_PRICE to refresh its price fields without a full rebind.
  */
 public class ActiveMarketAdapter extends RecyclerSwipeAdapter<ActiveMarketAdapter.SimpleViewHolder> {
 
@@ -32,6 +33,12 @@
     private Typeface typeFaceMedium, typeFaceTitle;
     private static List<MarketItem> ItemList;
     private final String TAG = ActiveMarketAdapter.class.getSimpleName();
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the price fields of a row have
+     * moved. Rows bound with it refresh volume, change, percentage and prices and leave the rest.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +67,7 @@
         ItemList = ActiveFragment.activeArrayList;
         try {
             // If loading the fonts fails, both fields stay null, and the try block in
-            // onBindViewHolder guards their use.
+            // applyStaticStyle guards their use.
             typeFaceMedium = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
             typeFaceTitle = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
 
@@ -72,14 +79,16 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cust_market_item, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        applyStaticStyle(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder viewHolder, int position) {
-        // Binds by getAdapterPosition() rather than the position argument.
-        final int pos = viewHolder.getAdapterPosition();
-
+    /**
+     * Styling that is the same for every row, applied once when the row view is created rather
+     * than on every bind.
+     */
+    private void applyStaticStyle(SimpleViewHolder viewHolder) {
         try {
             viewHolder.tv_type.setTypeface(typeFaceMedium);
             viewHolder.tv_pchange.setTypeface(typeFaceTitle);
@@ -90,33 +99,63 @@
             viewHolder.tv_qty.setTypeface(typeFaceTitle);
         } catch (Exception ignored) {
         }
-
-        // Grouping follows the device locale, e.g. 1234567 shows as "1,234,567" in en-US and
-        // "12,34,567" in en-IN.
-        viewHolder.tv_volume.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(ItemList.get(pos).gettradedQuantity()));
-        // When pchange is null, the change colour and percentage text are not set, so they keep
-        // what the row view last showed.
-        if (ItemList.get(pos).getpchange() != null) {
-            // Math.signum gives -1.0 or 1.0 for nonzero values. Zero, and NaN, fall to the last
-            // branch.
-            if (-1.0d == Math.signum(ItemList.get(pos).getpchange())) {
-                viewHolder.tv_change.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else if (1.0d == Math.signum(ItemList.get(pos).getpchange())) {
-                viewHolder.tv_change.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
-            } else {
-                viewHolder.tv_ltp.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-            }
-            viewHolder.tv_pchange.setText(" ("+Utils.roundPercentage(ItemList.get(pos).getpchange()) + "%" + ")");
-        }
-        viewHolder.tv_ltp.setText("\u20b9 " + Utils.round(ItemList.get(pos).getltp(), "NSE"));
         viewHolder.tv_type.setText("NIFTY 500");
         viewHolder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.white));
         viewHolder.tv_type.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_orange));
+    }
 
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder viewHolder, int position) {
+        // Binds by getAdapterPosition() rather than the position argument.
+        final int pos = viewHolder.getAdapterPosition();
+        final MarketItem item = ItemList.get(pos);
 
-        viewHolder.tv_symbol.setText(ItemList.get(pos).getSymbol());
-        viewHolder.tv_change.setText("\u20b9 " + Utils.round(ItemList.get(pos).getnetPrice(), "NSE"));
+        viewHolder.tv_symbol.setText(item.getSymbol());
+        bindPrice(viewHolder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_PRICE entries takes the price-only path; an
+        // empty list or any other payload gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindPrice(viewHolder, ItemList.get(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Fields that move with each market tick. Every field is written on every call, so a recycled
+     * row never keeps a colour or percentage from the item it showed before.
+     */
+    private void bindPrice(SimpleViewHolder viewHolder, MarketItem item) {
+        // Grouping follows the device locale, e.g. 1234567 shows as "1,234,567" in en-US and
+        // "12,34,567" in en-IN.
+        viewHolder.tv_volume.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(item.gettradedQuantity()));
+        // When pchange is null, the percentage is cleared and the change uses the neutral colour.
+        int changeColour = R.color.textColor;
+        if (item.getpchange() != null) {
+            // Math.signum gives -1.0 or 1.0 for nonzero values. Zero, and NaN, keep the neutral
+            // colour.
+            if (-1.0d == Math.signum(item.getpchange())) {
+                changeColour = R.color.red;
+            } else if (1.0d == Math.signum(item.getpchange())) {
+                changeColour = R.color.textColorGreen;
+            }
+            viewHolder.tv_pchange.setText(" ("+Utils.roundPercentage(item.getpchange()) + "%" + ")");
+        } else {
+            viewHolder.tv_pchange.setText("");
+        }
+        viewHolder.tv_change.setTextColor(ContextCompat.getColor(context, changeColour));
+        viewHolder.tv_ltp.setText("\u20b9 " + Utils.round(item.getltp(), "NSE"));
+        viewHolder.tv_change.setText("\u20b9 " + Utils.round(item.getnetPrice(), "NSE"));
     }
 
     @Override
